A printed grid ends at its last record. When a list holds amounts or quantities, whoever reads the printout has to add them up by hand, because the print utility offers nothing beyond title, headers and records.

Let a caller name the columns to total and get one bold total row, marked 合计 where a cell is free, after the last record. When columns are split over several reports, each total belongs under its own column. Blank values count as zero, other non-numeric text must fail the print, and an unknown column name must be refused. Existing calls keep their current output.

The design that createDesign builds has a title band, a column header band and one detail band, and then it is returned. Nothing follows the last record, so a grid of charges or stock counts prints every figure but never their sum. The need is for something that comes once after all the records, and which only some callers want, for columns only they can pick.

The choice of columns has to come from the caller. ColumnModel is used here for a name, a heading text and a width, and every field is a String, so nothing in these lines tells an amount from a bed number or a phone number. Guessing from the content would sooner or later total an identifier. I therefore take a collection of column names next to the existing arguments, using the same names that already tie a field to its column.

The print servlet and the tests call getDynamicJasperReport with four arguments, and those calls have to compile and give what they give now. So the four-argument form stays and passes an empty collection to a five-argument one, which carries the real body. With an empty collection no column matches, no variable is registered and no summary band is set, so the design has the same bands and cells as today.

There are two places where the sum could be worked out. One is plain Java, when the data source is built, appending an extra record holding the totals. That would be less code, but the total would then be an ordinary record: not bold, counted as data, and dependent on every caller passing the same names to two methods. The other is a report variable with the engine's own sum calculation, shown in the summary band. That keeps the whole feature in the design and leaves createJRBeanCollectionDataSource alone, so I go with the variable.

The fields hold text, so the variable's expression has to turn text into a number. I use BigDecimal rather than Double. The values are decimal text already, and with "0.1" and "0.2" a BigDecimal sum is 0.3, where binary doubles give 0.30000000000000004, which is no good under a column of money. The sum also keeps the decimals of its inputs, so "100.50" and "20" give 120.50.

A missing value reaches the report as null, and some records probably carry an empty text. Both count as zero. For a column with "100.50", null and "20", today the sheet shows those three cells and stops; with the column named, a bold row follows with 120.50. If every value is blank the row shows 0, since each blank contributes BigDecimal.ZERO, and that also means the variable is never handed a null to add.

Text that is neither blank nor a number is the harder question. Skipping it would let "1,200" vanish silently from a total, and a wrong sum on paper is worse than a print that fails. So the expression simply builds the BigDecimal and lets a bad value such as "N/A" make filling fail. A caller who names a column declares that it holds numbers, and the Javadoc of the new form says so.

I show the total through toPlainString. The record text for a large double can be "1.0E7", which BigDecimal accepts, and the plain form guarantees that a reader sees 10000000 and never an exponent. Giving the text field the BigDecimal itself would leave grouping and decimals to a locale-dependent default format, and the total could then look different from the figures above it.

Splitting the columns over several reports needs care. createDesign works on one group at a time, so the total band is built from that group's columns and each sum lands under its own column. Take three columns of width 200 with only the third named: splitting puts the third in a report of its own, so the first report gets no total row and the second gets one. A group with no summed column gets no band at all, because a row with only the label would tell nobody anything.

The label goes in the first cell of the row that has no total. In the usual case that is the first column, a name or a date, and the row reads naturally. If the first column is itself summed, the label moves to the next free cell; if every column in the group is summed, as in the second report of the example above, there is no room for it and the bold row stands alone. I accept that rather than squeeze a word in front of a number.

A misspelt name would otherwise produce a sheet without a total and no hint why. This can't be checked inside createDesign, because a name absent from one group may quite properly belong to another. So I check against the whole column array before any grouping, and raise a JRException with the offending name, which is the exception these methods already declare.

The total row should look like the grid it closes. The detail cell already has the right recipe: base style, stretch on overflow, stretch to the tallest cell in the row, box lines. A long total in a narrow column needs that stretching as much as a long text does, so I move the recipe into a small helper shared by detail and total cells. The detail cells get the same settings as before, and the total cells only add bold. The blank and label cells are text fields too, not static texts, so that they stretch with the rest and the lines stay aligned.

The sum variable takes the column name with a prefix. Fields and variables are referenced differently in expressions, so even the bare name would work, but the prefix keeps it apart from the engine's built-in variables. The variable's reset is left at its default, which is the whole report, so a grid that runs over several pages should show one grand total after the last record and not a subtotal per page.

A test should pin down that the four-argument form yields reports with no summary band, and that naming one column yields a summary only in the report holding that column. Filling a report with "100.50", null and "20" should print 120.50 and the label; "1.0E7" should print as 10000000; "N/A" in a summed column should make filling fail; and an unknown name should raise JRException. It is also worth checking a case where all columns of a group are summed, as that is the one without a label.

@@ -2,7 +2,8 @@
  * Builds JasperReports table layouts in code from column models and feeds them rows as dynamic
  * beans. getDynamicJasperReport splits the columns into groups, and createDesign lays out for each
  * group a title band with the title and header rows, a column header band and one detail row,
- * binding each cell to a String field named after its column. createJRBeanCollectionDataSource
+ * binding each cell to a String field named after its column. Columns named for summing also get
+ * a total row after the last record, fed by report variables. createJRBeanCollectionDataSource
  * builds beans with the same String properties by column name, so one data source fits every
  * report compiled from the same columns.
  */
@@ -10,9 +11,14 @@
 
 import ctd.util.converter.ConversionUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -27,7 +33,9 @@
 import net.sf.jasperreports.engine.design.JRDesignStyle;
 import net.sf.jasperreports.engine.design.JRDesignTextElement;
 import net.sf.jasperreports.engine.design.JRDesignTextField;
+import net.sf.jasperreports.engine.design.JRDesignVariable;
 import net.sf.jasperreports.engine.design.JasperDesign;
+import net.sf.jasperreports.engine.type.CalculationEnum;
 import net.sf.jasperreports.engine.type.HorizontalAlignEnum;
 import net.sf.jasperreports.engine.type.StretchTypeEnum;
 
@@ -48,6 +56,10 @@
 	private static final int MARGIN = 20;
 	private static final int ROW_HEIGHT = 20;
 	private static final int TITLE_HEIGHT = 30;
+	/** 合计行的标签 */
+	private static final String TOTAL_LABEL = "合计";
+	/** Prefix of the report variable that sums a column. */
+	private static final String SUM_PREFIX = "SUM_";
 
 	/**
 	 * 生成表格报表
@@ -60,6 +72,23 @@
 	 */
 	public static List<JasperReport> getDynamicJasperReport(List<String[]> heads, String title,
 			ColumnModel[] columnModel, boolean isSeparate) throws JRException {
+		return getDynamicJasperReport(heads, title, columnModel, isSeparate, Collections.<String> emptyList());
+	}
+
+	/**
+	 * 生成表格报表,并在最后一条记录后加一行合计
+	 * 
+	 * @param heads 标题下的表头行,每行的各项平分页宽
+	 * @param title 标题
+	 * @param columnModel 列模型
+	 * @param isSeparate 列宽超出页宽时是否按页宽把列分到几个报表,否则加宽页面放下所有列
+	 * @param sumColumns 要合计的列名,列的值须为数字,空值按0计,其他文本会使填充报表失败
+	 * @return 编译好的报表,每组列一个,只有含合计列的报表才有合计行
+	 * @throws JRException 编译失败,或要合计的列不在列模型中
+	 */
+	public static List<JasperReport> getDynamicJasperReport(List<String[]> heads, String title,
+			ColumnModel[] columnModel, boolean isSeparate, Collection<String> sumColumns) throws JRException {
+		checkSumColumns(columnModel, sumColumns);
 		List<List<ColumnModel>> groups = new ArrayList<List<ColumnModel>>();
 		List<ColumnModel> group = new ArrayList<ColumnModel>();
 		int width = 0;
@@ -79,13 +108,27 @@
 		groups.add(group);
 		List<JasperReport> reports = new ArrayList<JasperReport>();
 		for (List<ColumnModel> cms : groups) {
-			reports.add(JasperCompileManager.compileReport(createDesign(heads, title, cms)));
+			reports.add(JasperCompileManager.compileReport(createDesign(heads, title, cms, sumColumns)));
 		}
 		return reports;
 	}
 
-	private static JasperDesign createDesign(List<String[]> heads, String title, List<ColumnModel> cms)
+	/** 要合计的列必须在列模型中 */
+	private static void checkSumColumns(ColumnModel[] columnModel, Collection<String> sumColumns)
 			throws JRException {
+		Set<String> names = new HashSet<String>();
+		for (ColumnModel cm : columnModel) {
+			names.add(cm.getName());
+		}
+		for (String name : sumColumns) {
+			if (!names.contains(name)) {
+				throw new JRException("Sum column is not in the column model: " + name);
+			}
+		}
+	}
+
+	private static JasperDesign createDesign(List<String[]> heads, String title, List<ColumnModel> cms,
+			Collection<String> sumColumns) throws JRException {
 		int width = 0;
 		for (ColumnModel cm : cms) {
 			width += cm.getWidth();
@@ -145,25 +188,78 @@
 			h.setBold(true);
 			box(h);
 			header.addElement(h);
-			JRDesignTextField tf = new JRDesignTextField();
-			tf.setStyle(base);
-			tf.setX(x);
-			tf.setWidth(cm.getWidth());
-			tf.setHeight(ROW_HEIGHT);
-			// Long text makes the cell grow, and each cell in the row stretches to the tallest
-			// one, keeping the grid lines aligned.
-			tf.setStretchWithOverflow(true);
-			tf.setStretchType(StretchTypeEnum.RELATIVE_TO_TALLEST_OBJECT);
 			// Each cell shows the field of the same name as its column.
-			tf.setExpression(new JRDesignExpression("$F{" + cm.getName() + "}"));
-			box(tf);
-			detail.addElement(tf);
+			detail.addElement(textCell("$F{" + cm.getName() + "}", base, x, cm.getWidth()));
 			// Columns sit side by side from x 0, each starting where the previous one ends.
 			x += cm.getWidth();
 		}
 		jd.setColumnHeader(header);
 		((JRDesignSection) jd.getDetailSection()).addBand(detail);
+		JRDesignBand total = createTotalBand(jd, base, cms, sumColumns);
+		if (total != null) {
+			jd.setSummary(total);
+		}
 		return jd;
+	}
+
+	/** 合计行,这组列中没有要合计的列时返回null */
+	private static JRDesignBand createTotalBand(JasperDesign jd, JRDesignStyle base, List<ColumnModel> cms,
+			Collection<String> sumColumns) throws JRException {
+		JRDesignBand band = new JRDesignBand();
+		band.setHeight(ROW_HEIGHT);
+		boolean summed = false;
+		boolean labelled = false;
+		int x = 0;
+		for (ColumnModel cm : cms) {
+			String expression;
+			if (sumColumns.contains(cm.getName())) {
+				jd.addVariable(sumVariable(cm.getName()));
+				// The plain form never shows an exponent, whatever the size of the total.
+				expression = "$V{" + SUM_PREFIX + cm.getName() + "}.toPlainString()";
+				summed = true;
+			} else if (!labelled) {
+				// The label takes the first cell without a total.
+				expression = "\"" + TOTAL_LABEL + "\"";
+				labelled = true;
+			} else {
+				expression = "\"\"";
+			}
+			JRDesignTextField tf = textCell(expression, base, x, cm.getWidth());
+			tf.setBold(true);
+			band.addElement(tf);
+			x += cm.getWidth();
+		}
+		return summed ? band : null;
+	}
+
+	/** 对一列求和的报表变量 */
+	private static JRDesignVariable sumVariable(String column) {
+		String field = "$F{" + column + "}";
+		JRDesignVariable v = new JRDesignVariable();
+		v.setName(SUM_PREFIX + column);
+		v.setValueClass(BigDecimal.class);
+		v.setCalculation(CalculationEnum.SUM);
+		// Fields are text: blank counts as zero, and anything else that is not a number fails the
+		// fill rather than print a wrong total.
+		v.setExpression(new JRDesignExpression(field + " == null || " + field + ".trim().length() == 0"
+				+ " ? java.math.BigDecimal.ZERO : new java.math.BigDecimal(" + field + ".trim())"));
+		return v;
+	}
+
+	/** 表格中的一个单元格,内容由表达式给出 */
+	private static JRDesignTextField textCell(String expression, JRDesignStyle style, int x, int w) {
+		JRDesignTextField tf = new JRDesignTextField();
+		tf.setStyle(style);
+		tf.setX(x);
+		tf.setWidth(w);
+		tf.setHeight(ROW_HEIGHT);
+		// Long text makes the cell grow, and each cell in the row stretches to the tallest one,
+		// keeping the grid lines aligned.
+		tf.setStretchWithOverflow(true);
+		tf.setStretchType(StretchTypeEnum.RELATIVE_TO_TALLEST_OBJECT);
+		tf.setExpression(new JRDesignExpression(expression));
+		box(tf);
+		return tf;
 	}
 
 	private static JRDesignStaticText staticText(String text, int x, int y, int w, int h) {
